An IFS component file already knows whether it is locked, in test, and who holds it. Today that knowledge is only exposed as the overlay identifier string ("OVR_LOCKED", "OVR_TEST" or null) and as the suffix of the display label. A caller that wants to decide, for example, whether a file can be taken for work has to compare overlay strings or parse translated label text.

Callers should be able to ask three things directly, for reference files and version files alike:
- whether the file is locked,
- whether it is in test,
- who holds the lock.

The answers must always agree with the overlay and the label.

The class answers the lock question in two different ways, depending on `referenceFile`. For a reference file, everything comes from `component.getLockVersion()`, trimmed:
- blank means nothing to report,
- "*NONE" means the file is in test,
- any other value is the version that locks it.

For a version file, the answer comes from a token. `retrieveTokenInfos` asks the token whether the name is available and stores who holds it in `heldBy`. The in-test state comes from `component.isInTest()`. This logic is written out twice, once in the label builders and once in the overlay builders.

The weakness is that none of it is reachable as data. The only public outputs are `getLabel`, which appends a translated suffix, and `getOverlayID`, which returns one of two magic strings or null. A caller that needs a yes/no answer has two options, and both are fragile:
- match "OVR_LOCKED" against the overlay, or
- parse text that changes with the language of `Labels`.

Neither output gives the holder on its own: the reference label embeds the lock version and the version label embeds `heldBy`. So the holder can only be obtained by cutting up a display string.

I want three public queries: `isLocked()`, `isInTest()` and `getLockHolder()`. I also want the overlay and the labels to be built from the same decisions, so the queries cannot drift from what the user sees.

For the reference side, I add three small private helpers next to the label builder:
- `getTrimmedLockVersion` trims once.
- `isInTestInReference` compares it with "*NONE".
- `isLockedInReference` is true when it is neither blank nor "*NONE".

These two predicates are mutually exclusive, and a blank lock version makes both false. That matches the three-way split the current code makes.

`getLabelFromReference` becomes "in test gives the in-test suffix, locked gives the locked suffix, else nothing". The text stays exactly what it is today. In particular, the locked suffix still appends `component.getLockVersion()` untrimmed, as it does now, so a padded lock version displays as before.

The public `isLocked()` first calls `retrieveIfsInfos()`. Then it branches:
- For a reference file, it returns `isLockedInReference()`.
- Otherwise, it calls `retrieveTokenInfos()` and returns `!available`.

`isInTest()` also calls `retrieveIfsInfos()`, then returns `isInTestInReference()` or `component.isInTest()`.

`getLockHolder()` returns null unless `isLocked()` is true. When it is, it returns the trimmed lock version for a reference file and `heldBy` for a version file. I trim here because a caller comparing holders should not depend on padding, while the label keeps its current untrimmed text.

Calling `retrieveIfsInfos()` inside each public query matters. For a non-reference file, the lock version and test state are only meaningful after the name has been converted to the reference path and the IFS infos have been read again. `getLabel` and `getOverlayID` already do this first for the same reason. The call runs at most once per instance, so repeating it costs nothing after the first time.

With the queries in place, `getOverlayID` becomes: locked gives "OVR_LOCKED", otherwise in test gives "OVR_TEST", otherwise null. The two private overlay builders can go.

I check equivalence carefully, because the overlay may be relied on by the UI:
- For a reference file, the old code returned null for blank, "OVR_TEST" for "*NONE" and "OVR_LOCKED" for anything else. Since the two reference predicates never both hold, the new order gives the same three results.
- For a version file, the old code called `retrieveTokenInfos()`, returned "OVR_LOCKED" when the token was unavailable, and otherwise checked `component.isInTest()`. The new `isLocked()` performs the same retrieval, in the same order after `retrieveIfsInfos()`, before `isInTest()` is consulted.

The comment saying that a lock takes priority over the in-test state moves to `getOverlayID`, where the priority now lives.

`getLabelFromVersion` now asks `isLocked()` and appends `getLockHolder()` in place of reading `available` and `heldBy` directly. It is only reached when `referenceFile` is false, so `getLockHolder()` returns `heldBy` there. If the token read leaves `heldBy` null, the label still shows "null" as it does today. I do not want to change label text in a change that is about exposing state.

One semantic point needs stating in the javadoc. For a version file, "locked" and "in test" are not exclusive: a component can be in test while another user holds its token. The overlay picks the lock; `isInTest()` still answers true. I prefer to report both facts honestly rather than have `isInTest()` hide the test state behind the lock. A caller that wants the overlay's priority can check `isLocked()` first, as `getOverlayID` does. For a reference file the two really are exclusive, and the javadoc says which lock version means what.

I considered a single status enum in place of two booleans and a string. That would force one state per file, which is exactly the version-file case where two states coexist. It would also add a type for something three plain methods express well. Another option was to make `available` and `heldBy` public through getters. But that exposes the token mechanics only for version files, and reference-file callers would still have to interpret lock versions themselves. The point is one question with one answer, whatever the kind of file.

The caching behaviour carries over and should be said where it is documented:
- `retrieveTokenInfos` runs once per instance, so `isLocked()` and `getLockHolder()` see the same snapshot as the label and overlay, and later lock changes stay invisible to this instance.
- `retrieveIfsInfos` likewise runs at most once, after the read done at construction.

I extend the `retrieveTokenInfos` comment to name the new queries. I also add a sentence to the class comment saying that the lock and test state can be queried directly.

For a reference file whose lock version is "  V02 ", the present code gives:
- the label suffix " [" + locked text + " : " + "  V02 " + "]",
- the overlay "OVR_LOCKED",
- no way to get "V02" except from the label.

With the change, the label and overlay are identical, `isLocked()` is true, `isInTest()` is false, and `getLockHolder()` returns "V02". With lock version "*NONE":
- the overlay stays "OVR_TEST" and the label shows the in-test suffix,
- `isInTest()` is true, `isLocked()` is false,
- `getLockHolder()` is null.

For a version file whose token is unavailable and held by "USER01", on a component that is also in test:
- the overlay stays "OVR_LOCKED",
- the label stays " [" + held-by text + " USER01]",
- `isLocked()` is true, `getLockHolder()` is "USER01", and `isInTest()` is also true.

If the token is available and the component is not in test, all three queries report free and the holder is null.

Callers in `Components` build instances from a component name and application code and only read `getComponent()`. That path is untouched: no constructor, field or existing public method changes its signature or result.

Tests should pin down:
- the three reference cases (blank, "*NONE", another version), including that a padded lock version is trimmed in `getLockHolder()` but not in the label;
- the version case where locked and in-test coexist, with "OVR_LOCKED" winning in the overlay;
- that each query returns the same answer as the overlay for every combination.

@@ -9,6 +9,8 @@
 
 /**
  * Représentation de la liaison entre un fichier IFS et un composant 
+ * The lock and test state can be queried directly with isLocked, isInTest and getLockHolder;
+ * the label and the overlay are built from the same answers.
  */
 public class IFSComponentFile extends CoreEntity implements IComponentLinked{
 
@@ -114,22 +116,37 @@
 		this.component.readIFSInfos();
 	}
 	
+	/**
+	 * Lock version of the reference, trimmed. A blank value means neither locked nor in test.
+	 */
+	private String getTrimmedLockVersion(){
+		return component.getLockVersion().trim();
+	}
+	
+	/**
+	 * For a reference file, the lock version "*NONE" means in test.
+	 */
+	private boolean isInTestInReference(){
+		return getTrimmedLockVersion().equals("*NONE");
+	}
+	
+	/**
+	 * For a reference file, any lock version other than blank or "*NONE" is the locking version.
+	 */
+	private boolean isLockedInReference(){
+		String lockVersion = getTrimmedLockVersion();
+		return !lockVersion.equals("") && !lockVersion.equals("*NONE");
+	}
+	
 	private String getLabelFromReference(){
 		StringBuilder label = new StringBuilder();
 		
-		// A blank lock version gives no suffix. "*NONE" shows as in test; any other value is shown
-		// as the locking version.
-		if(component.getLockVersion().trim().equals("")){
-			return label.toString();
-		}
-		
-		label.append(" [");
-		if(component.getLockVersion().trim().equals("*NONE")){
-			label.append(Labels.resString("IFSComponentFile.inTest"));
-		} else {
-			label.append(Labels.resString("IFSComponentFile.locked")).append(" : ").append(component.getLockVersion());
-		}
-		label.append(']');
+		// Neither in test nor locked gives no suffix. The locking version is shown as stored.
+		if(isInTestInReference()){
+			label.append(" [").append(Labels.resString("IFSComponentFile.inTest")).append(']');
+		} else if(isLockedInReference()){
+			label.append(" [").append(Labels.resString("IFSComponentFile.locked")).append(" : ").append(component.getLockVersion()).append(']');
+		}
 		return label.toString();
 	}
 	
@@ -159,7 +176,8 @@
 	
 	/**
 	 * Runs once per instance. Availability and holder are cached together, so later lock changes
-	 * are not seen by this instance.
+	 * are not seen by this instance: neither by the label and overlay, nor by isLocked and
+	 * getLockHolder.
 	 */
 	private void retrieveTokenInfos(){
 		if(!this.availableRetrieve){
@@ -174,38 +192,12 @@
 	
 	private String getLabelFromVersion(){
 		StringBuilder label = new StringBuilder("");
-		retrieveTokenInfos();
-		
-		if(!available){
-			label.append(" [").append(Labels.resString("IFSComponentFile.heldby")).append(' ').append(heldBy).append(']');
+		
+		if(isLocked()){
+			label.append(" [").append(Labels.resString("IFSComponentFile.heldby")).append(' ').append(getLockHolder()).append(']');
 		}
 		
 		return label.toString();
-	}
-	
-	private String getOverlayFromReference(){
-		if(component.getLockVersion().trim().equals("")){
-			return null;
-		}
-		
-		if(component.getLockVersion().trim().equals("*NONE")){
-			return "OVR_TEST";
-		}
-		
-		return "OVR_LOCKED";
-	}
-	
-	private String getOverlayFromVersion(){
-		retrieveTokenInfos();
-		// An unavailable token takes priority over the in-test state.
-		if(!available){
-			return "OVR_LOCKED";
-		} else {
-			if(component.isInTest()){
-				return "OVR_TEST";
-			}
-		}
-		return null;
 	}
 	
 	
@@ -236,6 +228,47 @@
 	public boolean isReferenceFile() {
 		return referenceFile;
 	}
+	
+	/**
+	 * Retourne vrai lorsque le fichier est verrouillé.
+	 * For a reference file this means a lock version other than blank or "*NONE"; otherwise it
+	 * means the token is not available.
+	 * @return
+	 */
+	public boolean isLocked(){
+		this.retrieveIfsInfos();
+		if(referenceFile){
+			return isLockedInReference();
+		}
+		retrieveTokenInfos();
+		return !available;
+	}
+	
+	/**
+	 * Retourne vrai lorsque le fichier est en test.
+	 * For a reference file this means the lock version "*NONE". For a version file the component
+	 * tells, and a locked file may also be in test.
+	 * @return
+	 */
+	public boolean isInTest(){
+		this.retrieveIfsInfos();
+		if(referenceFile){
+			return isInTestInReference();
+		}
+		return component.isInTest();
+	}
+	
+	/**
+	 * Returns who locks the file: the trimmed locking version for a reference file, the holder of
+	 * the token otherwise. Returns null when the file is not locked.
+	 * @return
+	 */
+	public String getLockHolder(){
+		if(!isLocked()){
+			return null;
+		}
+		return referenceFile ? getTrimmedLockVersion() : heldBy;
+	}
 
 	public void setFile(IFSFile file) {
 		this.file = file;
@@ -261,11 +294,14 @@
 	public String getOverlayID() {
 		this.retrieveIfsInfos();
 		
-		if(referenceFile){
-			return this.getOverlayFromReference();
-		} else {
-			return this.getOverlayFromVersion();
-		}
+		// A lock takes priority over the in-test state.
+		if(isLocked()){
+			return "OVR_LOCKED";
+		}
+		if(isInTest()){
+			return "OVR_TEST";
+		}
+		return null;
 	}
 
 
